When a test that uses the shared harness fails, the failure says little. A wait that never ends fails with a bare "timed out", with no word of what was awaited or where the map was. A map that was never laid out surfaces as an unexplained bitmap error. A tap gives no sign of where it landed or whether the map took it. An icon check answers false with no reason. Requests to the local answer server leave no trace, and a misspelt field name names neither the class nor the fields it has. Each failure should explain itself in the test output.

The harness is the base every app-level test stands on, so its helpers decide how much a failing test can say. Today almost all of them fail silently or with a generic message. I want each helper to report enough to diagnose a failure from the test output alone. It must not change what any helper returns, and it must not change what a test passes or fails on.

waitFor is the worst case. It idles the main looper, redraws the map when there is one, checks the condition, and sleeps 50 ms, until the 20-second deadline passes. Then it calls fail("timed out"). Tests wait on several different things: pins appearing, callouts opening, reports loading. That message cannot tell them apart, and it says nothing about the map's state at that moment. I will keep the existing single-argument waitFor so that calls such as the pin test's waitFor(() -> ...) still compile. It will delegate to a new form that also takes a short description of what is awaited. The loop stays the same. It will also count rounds and measure the time from its own start. The failure will keep the words "timed out" and add the elapsed milliseconds, the round count, the description, and the map's state.

For that state I add a small helper that reports the map centre in microdegrees, the zoom level, the map's pixel size, and whether a callout is open. It uses getMapCenter and getZoomLevel from the maps library the file already imports, and the file's own callout(). Before startApp has run, map is null, and the helper says the app has not started instead of throwing. Here is an example. A wait on a map centred with centre(AE_CENTRE, 15) today fails with only "timed out". Afterwards it reads roughly "timed out after 20013 ms and 350 rounds waiting for condition; map centre 30300000,-97750000 zoom 15 size …, no callout is open". The exact time and round count depend on the machine. The centre and zoom follow from what centre set.

drawMap's own comment admits that a zero width or height makes createBitmap throw. That exception says nothing about layout, and waitFor calls drawMap every round once there is a map. So a map that was never measured would break every wait with a confusing bitmap error. I add a check that fails with the size it found, for example "the map is not laid out: its size is 0x0". The outcome is still a failure either way, now with the cause named. I reword the comment to match.

Taps drive the pin and location tests, and nothing is printed today. tapAbove converts the point with toPixels and taps dy pixels higher. I will log the point, the dy and the resulting pixel. In tap, dispatchTouchEvent already returns whether the view handled each event, and the harness throws that away. I will keep both results and log them. I will also log when the tap falls outside the map's pixel bounds, which a centring mistake easily causes. For example, tapAbove(CASES[1], 12) on a point whose pixel is 240,400 will log that the tap lands at 240,388, followed by whether down and up were handled. The events themselves, their 50 ms gap and the final idle stay as they are.

For the logging itself I add one small helper that writes to System.err with a fixed prefix. I chose standard error over an Android logger because the JVM test runner shows it next to the failure, and output sent through the Android logger under Robolectric is probably not shown unless it is set up to. One prefix also makes harness lines easy to tell apart from app output.

drawn is used by the gage test as assertFalse(drawn(drawMap(), icon(1), AT[1])), so its boolean result must not change at all. I first thought of failing when the icon's box does not fit on the screen, since getPixel would then throw. But the loop can return false on an opaque mismatch before it reaches an off-screen pixel. A check that fails up front could therefore turn a passing assertFalse into a failure. So I only log when the box does not fit, and I leave the loop's order and the point where it returns unchanged.

The comparison still reads the screen pixel only for fully opaque icon pixels, as the && does today. When a mismatch makes it return false, I log the point, the icon pixel, the screen pixel, and both colours in hex. For a 20x30 icon whose tip is at 100,200, the box starts at 90,170. A mismatch at icon pixel 3,4 would therefore name screen pixel 93,174. I compute left and top once and use them in the pixel reads. The coordinates are the same as the inline expressions they replace, so the example in the comment stays true.

The serve helper answers every request, fully or broken off. At the moment a test cannot tell whether the app reached it at all or asked for an unexpected path. Logging the request method and URI, and whether the reply is whole or breaks off after the body's byte count, answers that. The log line comes before sendResponseHeaders, so it cannot change the response. In the broken-off case the IOException is still thrown as before.

loadReport asserts that the listener is called within 10 seconds, with the message "the listener is called". When the report test tries several URLs, including the deliberate "no url", it helps to know which one hung. I add the URL and the 10-second limit to the message. The assertion and the wait are the same, so no check is loosened.

field wraps getDeclaredField. As its comment says, that method searches only the owner's own class. When a test asks for a field declared in a superclass, or for a renamed one such as the pin overlay's "pins", the resulting NoSuchFieldException carries only the bare name. I catch it and rethrow a NoSuchFieldException that names the class and lists its own declared fields, with the original as the cause. The exception type does not change, so callers that declare ReflectiveOperationException still compile and still see the same kind of failure. setAccessible and the returned value are unchanged.

I decided against adding an overall verbose switch or a separate logging class. Every message is tied to the moment something goes wrong or to a single user-level action such as a tap. The volume stays small even for long tests, and the harness gains one tiny helper instead of another type.

Among the edge cases, waitFor before startApp still skips the redraw and now reports a missing app instead of a map state. callout() is only reached through the state helper when map is not null. drawn still throws getPixel's exception for a genuinely off-screen opaque pixel, as before, but the log line just above it now explains why. A test could pin this down by calling waitFor with a condition that never holds and checking that the AssertionError message starts with "timed out" and contains the description. It could also ask field for a nonexistent name and check that the message names the class.

@@ -106,9 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a harness message to the test output, where it stands beside any failure. */
+	static void log(String message) {
+		System.err.println("[harness] " + message);
+	}
+
 	/** Draws the map, as the screen does, into a new picture. */
 	Bitmap drawMap() {
-		// The map must already be laid out; a zero width or height makes createBitmap throw.
+		// The map must already be laid out; a zero width or height would make createBitmap throw
+		// without saying why, so the test fails here with the size it found.
+		if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+			fail("the map is not laid out: its size is " + map.getWidth() + "x" + map.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(picture));
 		return picture;
@@ -116,10 +125,21 @@
 
 	/** Runs the main looper and redraws the map until the condition holds, for at most 20 s. */
 	void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper and redraws the map until the condition holds, for at most 20 s, and
+	 * names what was awaited and the map's state if it never holds.
+	 */
+	void waitFor(String what, BooleanSupplier condition) {
 		// Each round idles the looper and redraws, so work started by drawing also runs. The
 		// condition is checked about every 50 ms until the 20-second deadline.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
+			rounds++;
 			idle();
 			// map is null until startApp has run.
 			if (map != null) {
@@ -134,7 +154,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds waiting for " + what + "; " + mapState());
+	}
+
+	/** The map's centre, zoom, size and open callout, or that the app has not started. */
+	String mapState() {
+		if (map == null) return "the app has not started";
+		GeoPoint c = map.getMapCenter();
+		return "map centre " + c.getLatitudeE6() + "," + c.getLongitudeE6() + " zoom " + map.getZoomLevel()
+				+ " size " + map.getWidth() + "x" + map.getHeight()
+				+ (callout() != null ? ", a callout is open" : ", no callout is open");
 	}
 
 	/** Taps the map just above the point, where an item's icon stands. */
@@ -142,14 +171,18 @@
 		// toPixels gives the point's screen pixel, and subtracting dy moves the tap up; dy 10 taps
 		// 10 pixels above a pin's tip.
 		Point pixel = map.getProjection().toPixels(point, null);
+		log("tap " + dy + " px above " + point.getLatitudeE6() + "," + point.getLongitudeE6() + ", which is at pixel " + pixel.x + "," + pixel.y);
 		tap(pixel.x, pixel.y - dy);
 	}
 
 	void tap(int x, int y) {
+		if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight())
+			log("tap at " + x + "," + y + " lies outside the map's " + map.getWidth() + "x" + map.getHeight() + " pixels");
 		long now = SystemClock.uptimeMillis();
 		// Down and up use the same x and y, 50 ms apart, so the map sees a tap rather than a drag.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		log("tap at " + x + "," + y + ": down " + (down ? "handled" : "not handled") + ", up " + (up ? "handled" : "not handled"));
 		idle();
 	}
 
@@ -158,12 +191,23 @@
 		// The icon's left edge is at p.x - width/2 and its top at p.y - height. A 20x30 icon at
 		// (100, 200) covers x 90 to 109 and y 170 to 199.
 		Point p = map.getProjection().toPixels(point, null);
+		int left = p.x - icon.getWidth() / 2;
+		int top = p.y - icon.getHeight();
+		if (left < 0 || top < 0 || left + icon.getWidth() > screen.getWidth() || top + icon.getHeight() > screen.getHeight())
+			log("icon box at " + left + "," + top + " size " + icon.getWidth() + "x" + icon.getHeight() + " does not fit in the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
 		for (int x = 0; x < icon.getWidth(); x++)
 			for (int y = 0; y < icon.getHeight(); y++) {
 				int c = icon.getPixel(x, y);
 				// c >>> 24 is the alpha byte; only fully opaque pixels are compared, so edges
 				// blended with the map are ignored.
-				if (c >>> 24 == 255 && screen.getPixel(p.x - icon.getWidth() / 2 + x, p.y - icon.getHeight() + y) != c) return false;
+				if (c >>> 24 == 255) {
+					int found = screen.getPixel(left + x, top + y);
+					if (found != c) {
+						log("icon not drawn at " + point.getLatitudeE6() + "," + point.getLongitudeE6() + ": icon pixel " + x + "," + y + " is " + Integer.toHexString(c)
+								+ " but screen pixel " + (left + x) + "," + (top + y) + " is " + Integer.toHexString(found));
+						return false;
+					}
+				}
 			}
 		return true;
 	}
@@ -176,6 +220,7 @@
 		// Port 0 lets the system choose a free port, which url() reads back.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			log("local server answers " + ex.getRequestMethod() + " " + ex.getRequestURI() + (brokenOff ? " and breaks off after " : " with ") + body.length + " bytes");
 			// A length of 0 makes HttpServer send a chunked body, so the client waits for a final
 			// chunk. Throwing then aborts the exchange before that chunk is sent.
 			ex.sendResponseHeaders(200, brokenOff ? 0 : body.length);
@@ -201,14 +246,25 @@
 		// The method reference is the LoadListener. The latch waits up to 10 s on the test thread,
 		// which does not block the main looper.
 		loader.load(url, site, done::countDown);
-		assertTrue("the listener is called", done.await(10, TimeUnit.SECONDS));
+		assertTrue("the listener is called for " + url + " within 10 s", done.await(10, TimeUnit.SECONDS));
 		return loader;
 	}
 
 	/** A private field's value, for state that no view shows. */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field f = owner.getClass().getDeclaredField(name);
-		// getDeclaredField searches only the owner's own class, not its superclasses;
+		// getDeclaredField searches only the owner's own class, not its superclasses, so a miss
+		// names the class and the fields it does declare.
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field d : owner.getClass().getDeclaredFields())
+				names.append(names.length() == 0 ? "" : ", ").append(d.getName());
+			NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " has no field " + name + "; its own fields are " + names);
+			named.initCause(e);
+			throw named;
+		}
 		// setAccessible opens the private field.
 		f.setAccessible(true);
 		return f.get(owner);
